The bag screen loses the user's place. Whenever a category list arrives, the selection jumps back to the first category and every page is built again, even if the categories are the same. When the system recreates the screen, the chosen category and an open category grid are not kept either.

Keep the user on the category they chose, also when its position in the list has changed, and keep the grid open if it was open. Fall back to the first category only when the chosen one is gone. Leave existing pages alone when the categories have not changed.

The selection logic sits in updatePropConfigList. It hands the list to storePropAdapter, calls setCurrentPosition(0), creates one StorePropFragment per PropConfigBean and sets a fresh ViewPagerFragmentAdapter on vpPropBean. Nothing there asks where the user was. For the very first list that is right, because there is no earlier choice. For every later list it discards one.

A later list is not exotic. The header comment says initData asks the view model for the categories and an observer passes the result on, so a recreated screen goes through the same path again. If the view model outlives the recreation, the observer probably gets the list it already holds and then the freshly loaded one, which means two resets in a row. A language or dark mode change can be enough to cause that.

Take an example with menus 11, 12 and 13 and the user on the third, position 2. The same three categories arrive again. Under the present lines the adapter goes to position 0, three new fragments are created and the pager starts over, so the user is looking at 11. What I want is position 2 again, with the pager that is already there, because nothing about the categories is different.

The simplest idea is to remember the position and put it back. That breaks once the list changes. If the new list is 12 and 13, the old position 2 is out of range, while the category the user chose now sits at position 1. The position only describes one particular list. The menu value is what each page is built from, so it is the better identity, and I look the new position up from it.

I do not see the declared type of menu in the lines I am working on. It goes straight into StorePropFragment.newInstance, so it is probably a plain number or string. String.valueOf gives a stable text for either, and a string also fits in a Bundle. Two things remain to be checked: that menu is such a plain value, and that no two categories share one. With a shared value, indexOf picks the first match.

I keep the keys of the current list in categoryKeys and derive the chosen one in rememberSelectedCategory, from the adapter's current position. The alternative is to record the choice each time a category is tapped or a page is swiped. The adapter already holds the position both lists share, so reading it when it is needed avoids a second copy that could drift. It must be read before setDataList, since that call may touch the position.

An empty list deserves a thought. With no keys there is nothing to derive, so rememberSelectedCategory returns early and selectedCategory keeps its last value. If 11, 12 and 13 with 13 chosen is followed by an empty list and then by the full one, the user ends on 13. While the list is empty, findSelectedPosition gives 0, which is the position the present code sets too.

When the chosen category really is gone, indexOf returns -1 and Math.max turns it into 0. So with 13 chosen and a new list of 11 and 12, the user lands on 11, as happens now. I considered the nearest remaining neighbour, but that would be a guess about what the user wants next, while the first category is the behaviour the screen already has. The first list of a fresh visit takes the same route, because selectedCategory is still null.

Rebuilding the pager is only needed when the menus or their order differ. If newKeys equals categoryKeys and the pager has an adapter, I leave it alone, so its pages are not thrown away. The strip still receives the new beans through setDataList, so any changed label or picture in them reaches the adapter. The getAdapter check matters for a first list that is empty: it equals the empty initial keys, but the pager still has to get its adapter.

The order of calls matters as well. The new pager adapter goes in before any position is chosen, because moving the old pager to a position that exists only in the new list would end on the wrong page. In selectCategory I move the pager first, without animation, and then the adapter. The header says the two are kept in step in both directions, so each probably notifies the other. By the time the adapter is set, the pager is on the target page and there is nothing left to animate.

The grid needs its own state. setPropConfigShow only switches visibilities at present, and those do not come back after a recreation. Setting gridOpen inside that method covers all who call it. Choosing a category in the grid is meant to close it, so setting the position from code probably closes it too. That is why updatePropConfigList copies gridOpen into reopenGrid at the start and shows the grid again at the end, unless the list is empty, as an empty grid over the page helps nobody.

For recreation, onSaveInstanceState stores selectedCategory and gridOpen, after refreshing the former from the adapter. I read them in onCreate before super.onCreate rather than in onRestoreInstanceState. The framework calls the latter after the start of the activity, and an observer with a value ready can fire before that, so updatePropConfigList would run without the saved choice. Reading early is safe whatever the base class sets up in its own onCreate, since only two fields are filled.

For the rest of the program little moves. StoreActivity opens this screen with no extras, and a fresh launch has no saved bundle, so it starts on the first category with the grid closed. StorePropFragment only tests whether its context is a BagActivity, and its arguments stay configBean.menu, 3 and 0. The one difference a page can notice is that it lives on when an identical list arrives, so it does not load its contents again at that moment.

A test should drive updatePropConfigList through the observed data. It should pin that 13 stays chosen after the same list with the pager adapter instance unchanged, that it is found at position 1 in a list of 12 and 13, and that a list without it selects position 0. After recreation, the chosen category should be back in strip and pager alike, and the grid should be open only if it was open before. An empty list between two full ones should not lose the choice.

@@ -3,11 +3,13 @@
  * category, plus the coin balance. initData asks the view model for category type 3, and the
  * observers set in initObserve pass results to updatePropConfigList and updateBankBean. A single
  * StorePropAdapter drives both the one-row strip and an expanded flow-layout grid. Its selected
- * position is kept in step with the pager in both directions. The coin balance is fetched again on
- * every resume.
+ * position is kept in step with the pager in both directions. The selected category and the open
+ * grid survive a new category list and a recreated activity; the category is remembered by its
+ * menu, not by its position. The coin balance is fetched again on every resume.
  */
 package com.chat.voice.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,27 @@
 
 public class BagActivity extends BaseMvvmActivity<ActivityBagBinding, StoreViewModel> {
 
+    private static final String STATE_SELECTED_CATEGORY = "bag_selected_category";
+    private static final String STATE_GRID_OPEN = "bag_grid_open";
+
     private StorePropAdapter storePropAdapter;
+    // One key per category of the current list, in list order.
+    private final List<String> categoryKeys = new ArrayList<>();
+    // Key of the category the user was last on; null until a list has been shown or restored.
+    private String selectedCategory;
+    // Whether the expanded grid is open, or should be opened once the categories arrive.
+    private boolean gridOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the observers can deliver a category list before
+        // onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            gridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getRootLayoutId() {
@@ -115,6 +137,14 @@
         viewModel.getCoinInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen);
+    }
+
     /**
      * The vb null check makes a call before the binding exists do nothing.
      */
@@ -130,6 +160,7 @@
     }
 
     private void setPropConfigShow(boolean isShow) {
+        gridOpen = isShow;
         // The strip becomes INVISIBLE rather than GONE, so it keeps its space and the layout below
         // does not shift while the grid is open.
         vb.rvProp.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
@@ -146,15 +177,69 @@
     }
 
     private void updatePropConfigList(List<PropConfigBean> propConfigBeans) {
+        // Both are read first, because the calls below may reset the position and close the grid.
+        rememberSelectedCategory();
+        boolean reopenGrid = gridOpen;
+
+        List<String> newKeys = new ArrayList<>();
+        for (PropConfigBean configBean : propConfigBeans) {
+            newKeys.add(getCategoryKey(configBean));
+        }
+        boolean keepPages = newKeys.equals(categoryKeys) && vb.vpPropBean.getAdapter() != null;
+        categoryKeys.clear();
+        categoryKeys.addAll(newKeys);
+
         storePropAdapter.setDataList(propConfigBeans);
-        // Selection resets to the first category whenever a new list arrives. The pager then gets
-        // a new adapter with one fragment per category in the same order, so adapter positions and
-        // pager pages match.
-        storePropAdapter.setCurrentPosition(0);
+        // The pages are only rebuilt when the categories or their order differ. This happens before
+        // a position is selected, so that the position always refers to the new pages.
+        if (!keepPages) {
+            vb.vpPropBean.setAdapter(createPagerAdapter(propConfigBeans));
+        }
+        selectCategory(findSelectedPosition());
+        if (reopenGrid && !categoryKeys.isEmpty()) {
+            setPropConfigShow(true);
+        }
+    }
+
+    /**
+     * Creates one fragment per category in list order, so adapter positions and pager pages match.
+     */
+    private ViewPagerFragmentAdapter createPagerAdapter(List<PropConfigBean> propConfigBeans) {
         List<Fragment> fragments = new ArrayList<>();
         for (PropConfigBean configBean : propConfigBeans) {
             fragments.add(StorePropFragment.newInstance(configBean.menu, 3, 0));
         }
-        vb.vpPropBean.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        return new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
+    }
+
+    private String getCategoryKey(PropConfigBean configBean) {
+        return String.valueOf(configBean.menu);
+    }
+
+    /**
+     * Without categories the last known choice is kept, so it can be found again in a later list.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryKeys.isEmpty()) {
+            return;
+        }
+        int position = storePropAdapter.getCurrentPosition();
+        if (position >= 0 && position < categoryKeys.size()) {
+            selectedCategory = categoryKeys.get(position);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or the first one if it is gone.
+     */
+    private int findSelectedPosition() {
+        return Math.max(categoryKeys.indexOf(selectedCategory), 0);
+    }
+
+    private void selectCategory(int position) {
+        // The pager jumps first, so selecting in the adapter leaves it nothing to animate.
+        vb.vpPropBean.setCurrentItem(position, false);
+        storePropAdapter.setCurrentPosition(position);
+        vb.rvProp.scrollToPosition(position);
     }
 }
